The dialog that reports a failed account creation and lets the user correct the company name repeats itself. The message and name are kept both in the arguments and in fields, the title and the two buttons are each prepared by the same hand-written steps, and the code that brings up the keyboard has two near-identical branches and two timers with the same delay. A change to any of these has to be made several times. Simplify the class so each step is stated once, with the same texts, cursor position, button appearance and keyboard behaviour as today.

The class holds little logic, but it says most of it more than once. There are three separate repetitions: the two strings are stored twice, the title and buttons are prepared by three copies of one sequence, and showKeyboard carries two branches and two delayed runnables that do the work of one. None of these is wrong at run time today. The cost is that a reader has to compare the copies to learn whether their differences mean anything.

I start with the strings. onCreate reads BUNDLE_DIALOG_MESSAGE and BUNDLE_COMPANY_NAME out of the arguments into dialogMessage and companyName, and onViewCreated then copies those fields into the views. The arguments already survive recreation, as the comment on newInstance says, so the fields are only a stop on the way. Reading the arguments where the views are filled lets both fields go. The TextView for the message is needed only while it is being filled, so it becomes a local variable as well. companyNameEt has to stay a field, because showKeyboard uses it long after the view is set up.

Moving the read raises the question of recreation. A restored fragment goes through onViewCreated again, so it gets the same two strings from the same bundle. Text the user has typed comes back through the field's view state, which is applied after onViewCreated, so prefilling the name there does not overwrite it. The existing comment in onCreate explains exactly this, and it has to move with the read rather than vanish. The class description and the newInstance comment both say that onCreate reads the values, so both need correcting too.

One consequence is that an instance without arguments would now fail in onViewCreated instead of onCreate. The login fragment obtains the dialog through newInstance with an error message and a company name, so that path always has a bundle. I do not add a check for a case that fails today as well.

Next come the title and the buttons. Each is found by id, given a text and made visible, and the title merely does the last two in the other order, which has no effect on the result. A Button is a TextView, so one small helper, showWithText, can serve all three and return the view. The buttons are cast back to Button at the call, so renameButton and cancelButton keep their types and their listener registrations stay as they stand. The ids and the texts Account creation failed, Try Again and Cancel remain in onViewCreated, where someone looking for the wording expects them.

I considered letting the helper take the click listener and the alpha too. The title has no listener, and only the Cancel button sets an alpha, 0.7f. Passing an alpha for the others would mean choosing a value for views that currently keep whatever the layout gives them, and that could change their look. Keeping the helper to the three shared steps leaves setAlpha as a visible exception on the one button that needs it. The message view stays out of the helper as well: its visibility is never set now, and forcing it to visible would be a new effect.

The cursor is the third shared piece. onViewCreated sets the selection to the length of the text, and the non-empty branch of showKeyboard does the same. I put that in moveCursorToEnd and move the explanatory comment onto it, so the rule about appending is written down once. The comment now speaks of an empty field rather than an empty or null name, because the helper only sees the field's text.

Take a name such as abcd. Under the present lines, onViewCreated sets the text and then calls setSelection with 4, and the else branch in showKeyboard also gives 4. Under the new lines both places go through moveCursorToEnd and again give 4. With a null name, setText leaves the field empty, its length is 0, and the selection is 0 both before and after.

In showKeyboard the branch for empty text differs from the other only in skipping setSelection. For an empty field the length is 0, and 0 is the only position there is, so calling moveCursorToEnd there is harmless. The if and else therefore collapse to one sequence: request focus, move the cursor, carry on. This is safer to read as well, since the condition currently suggests a distinction that does not exist.

The two runnables are each posted with a delay of 100, the focus one first. A round today thus focuses the field, sets the selection, schedules the next round, and then asks mgr to show the keyboard. A single runnable can focus, move the cursor, show the keyboard and call showKeyboard again, still 100 after the request. mgr has to be fetched before the runnable is created, so requireActivity now runs before anything is posted. If the fragment is detached it still throws, only without having queued a runnable first.

The method schedules itself again on every round, with no condition that ends it. I deliberately keep that. Whether the repetition is wanted is a question of behaviour, and settling it inside a clean-up would hide a real decision. With one branch and one timer, the repetition is at least easy to see, and anyone who wants to bound it later has a single place to do so.

A test should pin down what the user sees. Opening the dialog with a message and abcd should show both, with the cursor at 4, and a null name should give an empty field with the cursor at 0. The title and both buttons should be visible with their present texts, and Cancel should have an alpha of 0.7. Recreating the dialog after typing a different name should bring back the typed name together with the original message, since that is the case the moved read touches most directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog reporting a failed account creation, with a message and an editable company name
- * so the user can retry. newInstance puts the message and name into the arguments, onCreate reads
- * them back, and onViewCreated fills the views and wires both buttons. Try Again posts a
+ * so the user can retry. newInstance puts the message and name into the arguments, and
+ * onViewCreated fills the views from them and wires both buttons. Try Again posts a
  * CompanyNameUpdateEvent holding the edited text and closes the dialog. Cancel only closes it, so
  * the event is the sole way the new name leaves this class.
  */
@@ -30,15 +30,12 @@
     private static final String BUNDLE_DIALOG_MESSAGE = "com.fentatix.log_in_user.dialog.dialogMessage";
     private static final String BUNDLE_COMPANY_NAME = "com.fentatix.log_in_user.dialog.companyName";
 
-    private TextView dialogMessageTxt;
-    private String dialogMessage;
     private EditText companyNameEt;
-    private String companyName;
 
     /**
-     * Keeps both strings in the arguments bundle rather than only in fields, because the framework
-     * restores arguments when it recreates the fragment and onCreate reads them from there. Either
-     * string may be null, and the matching view then shows empty text.
+     * Keeps both strings in the arguments bundle rather than in fields, because the framework
+     * restores arguments when it recreates the fragment and onViewCreated reads them from there.
+     * Either string may be null, and the matching view then shows empty text.
      */
     public static CompanyNameEditDialogFragment newInstance(String sourceDialogMessage, String sourceCompanyName) {
         Bundle args = new Bundle();
@@ -55,11 +52,6 @@
         // Makes the fragment present itself inside a Dialog, which every later getDialog() call
         // here depends on.
         setShowsDialog(true);
-
-        // The fields are filled from the arguments on every creation, also when the fragment is
-        // recreated; the name the user has typed is then restored into the field by its view state.
-        this.dialogMessage = getArguments().getString(BUNDLE_DIALOG_MESSAGE);
-        this.companyName = getArguments().getString(BUNDLE_COMPANY_NAME);
     }
 
     @Override
@@ -86,22 +78,19 @@
         // discard the edited name.
         getDialog().setCanceledOnTouchOutside(false);
 
-        this.dialogMessageTxt = (TextView) view.findViewById(R.id.txt_dialog);
+        // The views are filled from the arguments on every creation, also when the fragment is
+        // recreated; the name the user has typed is then restored into the field by its view state.
+        Bundle args = getArguments();
+        TextView dialogMessageTxt = (TextView) view.findViewById(R.id.txt_dialog);
+        dialogMessageTxt.setText(args.getString(BUNDLE_DIALOG_MESSAGE));
+
         this.companyNameEt = (EditText) view.findViewById(R.id.et_company_name);
+        this.companyNameEt.setText(args.getString(BUNDLE_COMPANY_NAME));
+        moveCursorToEnd();
 
-        this.dialogMessageTxt.setText(this.dialogMessage);
-        this.companyNameEt.setText(this.companyName);
-        // Puts the cursor after the prefilled name so typing appends to it. A 4-character name
-        // gives selection 4, and an empty or null name gives 0.
-        this.companyNameEt.setSelection(this.companyNameEt.getText().length());
+        showWithText(view, R.id.dialog_title_text, "Account creation failed");
 
-        TextView dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
-        dialogTitleText.setVisibility(View.VISIBLE);
-        dialogTitleText.setText("Account creation failed");
-
-        Button renameButton = (Button) view.findViewById(R.id.dialog_editor_ok_button);
-        renameButton.setText("Try Again");
-        renameButton.setVisibility(View.VISIBLE);
+        Button renameButton = (Button) showWithText(view, R.id.dialog_editor_ok_button, "Try Again");
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +101,8 @@
             }
         });
 
-        Button cancelButton = (Button) view.findViewById(R.id.dialog_editor_negative_button);
-        cancelButton.setText("Cancel");
+        Button cancelButton = (Button) showWithText(view, R.id.dialog_editor_negative_button, "Cancel");
         cancelButton.setAlpha(0.7f);
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,26 +112,33 @@
         });
     }
 
+    /**
+     * Finds the title or a button in the dialog layout, gives it its text and makes it visible.
+     */
+    private static TextView showWithText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Puts the cursor after the current name so typing appends to it. A 4-character name gives
+     * selection 4, and an empty field gives 0.
+     */
+    private void moveCursorToEnd() {
+        companyNameEt.setSelection(companyNameEt.getText().length());
+    }
+
     private void showKeyboard() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (companyNameEt.getText().toString().isEmpty()) {
-                    companyNameEt.requestFocus();
-                    showKeyboard();
-                } else {
-                    companyNameEt.requestFocus();
-                    companyNameEt.setSelection(companyNameEt.getText().length());
-                    showKeyboard();
-                }
-            }
-        }, 100);
-
         final InputMethodManager mgr = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                companyNameEt.requestFocus();
+                moveCursorToEnd();
                 mgr.showSoftInput(companyNameEt, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         }, 100);
     }
